The part-time list screen can stay blank for a valid tag. The only code that asks for the list sits in initView, and it silently does nothing until the presenter exists, which only happens in initData. Whether anything loads therefore depends on the order the base activity calls its two hooks. Opening the screen without a "transTag" extra crashes in initData. Opening the screen should always send exactly one request for the passed tag. A missing tag should show the usual "no data" message and send no request.

The screen has two setup hooks from its base class, initView and initData. initView holds the whole loading path: the lazy, double-checked creation of the shared NetModel in AppGlobals, then a call to getLabelData with the tag and a LabelCallback wrapping the presenter. All of that sits inside `if(labelPresenter != null)`, and the presenter is created only in initData. The comment above the check says so directly.

If the base class runs initView before initData, the null check skips the load. Nothing else in the file requests data later. The usual order for a base activity with these two hooks is probably views first, then data. In that order the title is set, the adapter is attached, and the list never fills. If the order happens to be the other way round, the load works. The screen's behaviour hangs on an ordering rule that this file does not control and that nothing here documents as a contract.

The second problem is in initData itself. It copies `getIntent().getStringExtra("transTag")` straight into transTag, which overwrites the field's default of "" with whatever the intent holds. getStringExtra returns null when the extra is absent. The very next statement is `switch (this.transTag)`, and a Java string switch on null throws a NullPointerException. So an intent without the extra takes the activity down in onCreate rather than showing an empty screen.

Both issues share one cause: nothing in the file decides clearly when, and with what, the request goes out. I want a single point where the request starts. It should run after the presenter, its link back to the view and the adapter all exist. It should also decide what to do when there is no tag.

One option is to create the presenter inside initView so the existing check passes there. That only moves the ordering dependence. If initData runs later, it would replace the presenter with a new one, so the pending callback would point at a presenter the view no longer tracks. onDestroy would then clear the wrong one's view link. A second option is to keep the load in initView and also call initView at the end of initData. That would send two requests whenever the base class calls initView after initData.

The cleaner choice is to pull the loading path into a private method, loadLabelData, and call it once as the last statement of initData. initView becomes an empty override that exists only to satisfy the base class. The load then runs after everything it needs, whichever order the hooks run in. It runs once, because only initData triggers it and initView no longer loads anything. The method is private, so nothing outside the file can come to rely on it, and no public name changes.

Inside loadLabelData the NetModel setup stays exactly as it is. That covers the outer and inner null checks on AppGlobals.netModel, the synchronized block on AppGlobals.class, and the choice between the application context from DialogUtils and the current activity as the client's context. It also keeps both log lines and the re-read of the field before getLabelData. Only the indentation changes, because the code no longer sits inside the presenter check. I keep the presenter check as an early return so the method stays safe if it is ever reached before initData has run.

For the missing tag, initData now stores an empty string when the extra is null. The field already starts as "", so the default simply survives. The switch then falls through every case, and the title stays empty, as the existing comment says an unmatched tag does. That comment remains accurate.

loadLabelData then has to decide whether an empty tag is worth a request. I don't think it is. There is no label to ask for, and how the server answers an empty tag is unknown. The screen already has a way to say it has nothing to show: showHomeCommonData with a null result takes its else branch and shows the "暂时没有数据" toast. So for a null or empty tag, loadLabelData calls showHomeCommonData(null) and returns without touching the network. That reuses the existing toast path rather than adding a second one.

A tag that is present but matches none of the four cases is different. The title is empty, but the tag is a real value the caller chose, so the request still goes out with it. That matches what the current code would do whenever it does load.

A few edge cases are worth checking. showHomeCommonData(null) runs during initData. It only needs getApplicationContext and ToastHolder, both usable in onCreate. It never reaches the adapter branch because the result is null. The presenter's view link is set earlier in initData than the call, so a fast callback reaches a live view. onDestroy still clears that link, so a late callback after the screen closes still finds no view. The class comment gains a sentence saying the request is sent from the end of initData and that a missing tag shows the "no data" toast. initView's comment now explains why it is empty, because the old one about doing nothing while the presenter is null no longer applies.

Take an intent with transTag "rapidly". Today, with initView running first, the title becomes "急招职位", the adapter is attached, and no request is ever made, so the list stays empty and no toast appears. After the change the title is the same, and at the end of initData getLabelData("rapidly", new LabelCallback(presenter)) is called exactly once. Its result then reaches showHomeCommonData.

Take an intent with no transTag extra. Today transTag becomes null and the switch throws a NullPointerException before the title or the list exists. After the change transTag is "", the title is empty, the adapter and close button are wired, no network call happens, and the "暂时没有数据" toast is shown.

The browse-jobs test already builds this activity with an intent through Robolectric and calls setup(), so it is the natural home for checks. One case should pass a known tag and assert that the label request is made exactly once with that tag, ideally against a NetModel stub placed in AppGlobals.netModel. Another should build the activity without the extra and assert that setup completes, the title is empty, the toast text is "暂时没有数据", and the stub received no call. HomeFragment's call site, which builds the intent with the activity class, is unaffected because the activity's public surface stays the same.

@@ -37,7 +37,8 @@
 
 /**
  * Shows the part-time list for the tag passed in the "transTag" extra. The list loads through
- * LabelPresenter, and the results come back in showHomeCommonData.
+ * LabelPresenter, and the results come back in showHomeCommonData. The request is sent once, at the
+ * end of initData, after the presenter exists. A missing tag shows the "no data" toast instead.
  */
 public final class HomeCommonListActivity extends BaseActivity implements ItemClickListener, HomeCommonDataView {
     public String transTag = "";
@@ -53,39 +54,51 @@
 
     @Override
     public void initView() {
-        // This does nothing while presenter is null. presenter is only created in initData.
+        // Nothing is loaded here. The request needs the presenter, which initData creates, so
+        // initData sends it through loadLabelData once everything is set up.
+    }
+
+    /**
+     * Requests the part-time list for transTag. The result comes back in showHomeCommonData. Without
+     * a tag there is nothing to ask for, so the "no data" toast is shown and no request is sent.
+     */
+    private void loadLabelData() {
         LabelPresenter labelPresenter = this.presenter;
-        if(labelPresenter != null) {
-            String tag = this.transTag;
-            // 懒加载网络模块单例
-            if(AppGlobals.netModel == null) {
-                // Double-checked locking. The inner null check stops two threads from each
-                // building a client.
-                synchronized (AppGlobals.class) {
-                    if(AppGlobals.netModel == null) {
-                        Context context = DialogUtils.getAppContext();
-                        PartTimeApiClient client;
-                        // If the application context is not available, the client is built from
-                        // the current activity instead.
-                        if(context != null) {
-                            LogUtils.log("通过ApplicationContext初始化NetModleImp");
-                            client = new PartTimeApiClient(context);
-                        } else {
-                            LogUtils.log("通过" + (AppCompatActivity) MyApplication.currentActivity + "初始化NetModleImp");
-                            AppCompatActivity currentActivity = (AppCompatActivity) MyApplication.currentActivity;
-                            client = new PartTimeApiClient(currentActivity);
-                        }
-                        AppGlobals.netModel = client;
+        if(labelPresenter == null) {
+            return;
+        }
+        String tag = this.transTag;
+        if(tag == null || tag.isEmpty()) {
+            showHomeCommonData(null);
+            return;
+        }
+        // 懒加载网络模块单例
+        if(AppGlobals.netModel == null) {
+            // Double-checked locking. The inner null check stops two threads from each
+            // building a client.
+            synchronized (AppGlobals.class) {
+                if(AppGlobals.netModel == null) {
+                    Context context = DialogUtils.getAppContext();
+                    PartTimeApiClient client;
+                    // If the application context is not available, the client is built from
+                    // the current activity instead.
+                    if(context != null) {
+                        LogUtils.log("通过ApplicationContext初始化NetModleImp");
+                        client = new PartTimeApiClient(context);
+                    } else {
+                        LogUtils.log("通过" + (AppCompatActivity) MyApplication.currentActivity + "初始化NetModleImp");
+                        AppCompatActivity currentActivity = (AppCompatActivity) MyApplication.currentActivity;
+                        client = new PartTimeApiClient(currentActivity);
                     }
+                    AppGlobals.netModel = client;
                 }
             }
-            // The field is re-read after the lock, so a client stored by another thread is used.
-            NetModel netModel = AppGlobals.netModel;
-            if(netModel != null) {
-                netModel.getLabelData(tag, new LabelCallback(labelPresenter));
-            }
-        }
-
+        }
+        // The field is re-read after the lock, so a client stored by another thread is used.
+        NetModel netModel = AppGlobals.netModel;
+        if(netModel != null) {
+            netModel.getLabelData(tag, new LabelCallback(labelPresenter));
+        }
     }
 
     @Override
@@ -100,7 +113,8 @@
     @Override
     public void initData() {
         String extra = getIntent().getStringExtra("transTag");
-        this.transTag = extra;
+        // A missing extra keeps the tag empty instead of null, so the switch below cannot fail.
+        this.transTag = extra != null ? extra : "";
         String title = "";
         // A tag that matches no case leaves the title empty. The last case has no break because it
         // is last.
@@ -140,6 +154,9 @@
         RecyclerView listView = (RecyclerView)this._$_findCachedViewById(R.id.recyclerview);
         listView.setAdapter((RecyclerView.Adapter)this.adapter);
         ((LinearLayout)this._$_findCachedViewById(R.id.lin_close)).setOnClickListener((View.OnClickListener)this);
+        // The list is requested only here, after the presenter and the adapter exist, so the load
+        // does not depend on whether initView runs before or after initData.
+        loadLabelData();
     }
 
     @Override
